When the banner holder of an activity shows nothing, there is no way to tell why. A build can be skipped because publicity is off or there is no container, an ad request can fail, and the offline fallback can be skipped. Each of these happens silently, and the failure's error code is thrown away. The offline images and links are also never checked against each other, so a short link list only shows up as a crash on click. Every decision the banner makes should leave a readable trace in the device log, without changing what the user sees.

Today `load` bails out behind one combined condition, `!ShowPublicity() || _viewGroup == null`, and returns without a word. From the outside, "the app has publicity turned off" and "the activity passed a null ViewGroup" look exactly alike: an empty banner area. The first is intended. The second is almost certainly a layout or wiring mistake in the activity. The activities that use this class build it with whatever `viewGroup` they were handed, so a null there is a real possibility worth flagging.

The ad listener has the same problem. `onAdFailedToLoad(int errorCode)` receives the reason for the failure and ignores it, going straight to `showOffline()`. A bad unit id, no network and simply no fill each produce the same visible result, an offline image, so nobody can tell a misconfiguration from normal lack of inventory. Nothing is reported on success either, so a banner that stays blank because the request is still pending cannot be told apart from one that loaded.

`showOffline` has two silent exits folded into one condition: no images configured, or the activity finishing. The first is a configuration gap; the second is a normal race during shutdown. A subtler issue sits in the comment above the index pick. It says `urls` must hold at least as many entries as `images`, in the same order, but nothing checks this. If the application supplies four images and two links, the image is still drawn. The trouble starts only when a user taps image 2 or 3, when `urls[index]` throws inside the click handler. A null `urls` fails the same way. A warning at the moment the fallback is built points straight at the real cause long before anyone taps.

The fix belongs in this class because the class makes all these decisions. I use `android.util.Log`, the platform's standard logger, with one `TAG` constant named after the class, so all output can be filtered with a single tag. Levels follow intent. Expected outcomes such as publicity off, a successful load, a finishing activity, the chosen offline index, a click, or a lifecycle call with no banner go to debug. Things that point at a configuration or wiring problem go to warn: a null group, a missing unit id, a failed request, no offline images, or fewer links than images.

I split both combined guards into separate `if` blocks so each exit logs its own reason. Behaviour stays identical. In `load` the old `||` returned in either case, and the two blocks still return in either case, publicity first. In `showOffline`, `images == null || images.length == 0` still comes first, so `images.length` is never read on a null array, and `isFinishing()` still returns before any view is touched. The existing comments above both guards stay accurate.

For the failure code I add a small `describeError` helper. It switches over the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error and no fill. Any other value maps to "unknown error", and the raw number is always printed next to the text. Those constants live on `AdRequest`, which the class already imports, so no new dependency appears. Printing the raw code as well keeps the line useful if the library ever adds codes the switch does not know.

The success path needs an `onAdLoaded` override that only logs. The comment above `setAdListener` says only failure needs handling, which stops being true once a success callback exists, so I reword it: success only needs a log line. Because both callbacks now mention the unit id, the anonymous class captures `adUnitId`. The file writes captured locals as explicit `final` (`final String[] urls`, `final int index`), so I mark the parameter `final` rather than rely on effectively-final capture. Callers pass a value either way, so nothing changes for them.

Just before `loadAd` I log the unit id, width and margin. These are exactly the values that differ between `LoadPublicity` and `LoadPublicityNative`. For `LoadPublicityNative(adId, 320, 8)` at density 2.0, the line reads "width 640, margin 8". That lets anyone check that the dp-to-pixel conversion and the unscaled margin come out as intended. For `LoadPublicity`, the width shows up as the raw `MATCH_PARENT` value. I also warn, without changing anything, when the unit id is null or has length zero, since such a request can only fail and the later failure log would otherwise be the first hint.

In `showOffline`, the consistency warning compares `urls.length` with `images.length` and treats a null `urls` as zero links. With four images and two links today, nothing is logged and a tap on index 3 crashes. With the new lines, the log reads "Offline ads have 4 images but 2 links, clicking some images will fail" when the fallback is built. I deliberately do not skip or clamp the click. That would change what users see and hide the bug instead of naming it. After the index is picked I log it with the total, for example "Showing offline ad 2 of 4". In the click handler I log the link about to be opened, guarding the expression so the log line itself cannot throw on a missing entry. The following `startActivity` line stays as it is.

For the lifecycle methods, the class comment already says `Pause`, `Resume` and `Destroy` do nothing before a load has built a banner. That is exactly what happens when publicity is off, so I add an `else` debug line to each, in the same brace-less style the methods already use. Someone reading the log then sees that pause or resume reached the holder and was deliberately a no-op, rather than suspecting the forwarding in the activity is broken. The helper sits at the end of the class next to them as a private static method, so no public surface changes.

I considered logging only inside `onAdFailedToLoad`, since that is the most common question. But the silent exits in `load` and `showOffline` are where wiring mistakes hide, and the link-count mismatch is the only place a crash can be predicted in advance. Leaving them out would keep the hardest cases opaque. I also avoided logging the image resource id, which says little to a reader. The index together with the total is enough to match the image with its link.

A test should pin down that behaviour is unchanged while messages appear. With publicity off, no view is added and the debug line is logged. With a null group, the warning appears and nothing else happens. A failure callback still puts exactly one `ImageView` in the group. Mismatched arrays log the warning but still show the image. Lifecycle calls before any load log and do not throw. Under Robolectric, `ShadowLog` can assert on the tag and text of each case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * application's offline ads (image and link of the same index) when no ad loads.
  */
 public class PublicityAdMob {
+
+    private static final String TAG = "PublicityAdMob";
 
     private final Activity _activity;
     private final ViewGroup _viewGroup;
@@ -57,21 +60,36 @@
         load(adId, (int) (widthWeb * _activity.getResources().getDisplayMetrics().density), marginWeb);
     }
 
-    private void load(String adUnitId, int width, int margin) {
+    private void load(final String adUnitId, int width, int margin) {
         // Nothing is built when publicity is off or there is no container, so _adView keeps its
         // previous value.
-        if (!ShowPublicity() || _viewGroup == null) {
+        if (!ShowPublicity()) {
+            Log.d(TAG, "Publicity is off, no banner is built");
             return;
+        }
+        if (_viewGroup == null) {
+            Log.w(TAG, "No ViewGroup to hold the banner, no banner is built");
+            return;
+        }
+        if (adUnitId == null || adUnitId.length() == 0) {
+            Log.w(TAG, "Banner built without an ad unit id, the request is expected to fail");
         }
         _adView = new AdView(_activity);
         _adView.setAdSize(AdSize.SMART_BANNER);
         _adView.setAdUnitId(adUnitId);
         _adView.setPadding(margin, 0, margin, 0);
-        // Only failure needs handling: on success the AdView is already in the group, while a
-        // failed load replaces it with an offline ad.
+        // Success only needs a log line: the AdView is already in the group, while a failed load
+        // replaces it with an offline ad.
         _adView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded for ad unit " + adUnitId);
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load for ad unit " + adUnitId + ": " + describeError(errorCode)
+                        + " (" + errorCode + "), showing an offline ad");
                 showOffline();
             }
         });
@@ -79,6 +97,7 @@
         // offline ad was shown.
         _viewGroup.removeAllViews();
         _viewGroup.addView(_adView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Log.d(TAG, "Requesting banner for ad unit " + adUnitId + ", width " + width + ", margin " + margin);
         _adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -88,12 +107,22 @@
         final String[] urls = app.getUrlAddArray();
         // No fallback without images or while the activity is closing, so no view is added to a
         // finishing screen.
-        if (images == null || images.length == 0 || _activity.isFinishing()) {
+        if (images == null || images.length == 0) {
+            Log.w(TAG, "No offline images configured, the banner area stays as it is");
             return;
+        }
+        if (_activity.isFinishing()) {
+            Log.d(TAG, "Activity is finishing, no offline ad is shown");
+            return;
+        }
+        if (urls == null || urls.length < images.length) {
+            Log.w(TAG, "Offline ads have " + images.length + " images but " + (urls == null ? 0 : urls.length)
+                    + " links, clicking some images will fail");
         }
         // One index picks both the image and the link, so urls must hold at least as many entries
         // as images and in the same order; with four images, nextInt(4) gives 0 to 3.
         final int index = new Random().nextInt(images.length);
+        Log.d(TAG, "Showing offline ad " + index + " of " + images.length);
         ImageView imageView = new ImageView(_activity);
         imageView.setImageResource(images[index]);
         // Lets the image keep its aspect ratio under the wrap_content height.
@@ -101,6 +130,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Offline ad " + index + " clicked, opening "
+                        + (urls != null && index < urls.length ? urls[index] : "a missing link"));
                 _activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls[index])));
             }
         });
@@ -111,15 +142,36 @@
     public void Pause() {
         if (_adView != null)
             _adView.pause();
+        else
+            Log.d(TAG, "Pause called before any banner was built");
     }
 
     public void Resume() {
         if (_adView != null)
             _adView.resume();
+        else
+            Log.d(TAG, "Resume called before any banner was built");
     }
 
     public void Destroy() {
         if (_adView != null)
             _adView.destroy();
+        else
+            Log.d(TAG, "Destroy called before any banner was built");
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 }
